On the weight screen, someone with no earlier weight on record sees a dash placeholder for the last weight, yet a definite number with a unit for the change. There is nothing to compare with, so the change should show the placeholder too. A genuine zero change must still read as zero.

onLastWeightEvent treats the figures in the header differently. The last weight is checked against 0 and becomes "--.-" when there is none, and BMI gets the same treatment. The change is formatted unconditionally from getWeightChange() and always gets a unit. So the header can say in one field that no last weight exists and in the next state an exact difference from it.

The obvious shortcut is to copy the neighbouring pattern and test getWeightChange() == 0. That would be wrong: a change of 0 is a legitimate result when both weights are equal, and it should go on showing as 0.0 with the unit. What decides whether the change means anything is whether both weights exist, so I test getNowWeight() and getLastWeight() instead. As that is a condition on two values with its own reason, I put it in a small private method next to getUnitText(). The formatting and unit conversion stay as they are for every event that carries both weights.

Take an event with a current weight of 70, a last weight of 0 and a change of 0. Today the last weight reads "--.-" while the change reads "0.0" plus the unit, as if the weight had held steady. If whoever posts the event computes the change by subtraction, it would be 70 and the field would claim a gain of the whole body weight; how it is computed still has to be checked, but the new check makes both cases read "--.-". With weights of 70 and 70 and a change of 0, the text is "0.0" plus the unit before and after.

The placeholder carries no unit, matching what the last weight field already does. A missing current weight gets the same answer, since half a comparison is no better from the other side. A test should pin down four events: last weight missing, current weight missing, both present and equal, and both present with a negative change, which must keep its sign and unit.

@@ -270,10 +270,22 @@
         // BMI is shown as given, with no unit conversion.
         tvBmi.setText(event.getNowBMI() == 0 ? "--.-" : String.format("%.1f", event.getNowBMI()));
         tvLastValue.setText(event.getLastWeight() == 0 ? "--.-" : String.format("%.1f", UnitConvertUtils.getInstance().Kilo2Lb(event.getLastWeight())) + getUnitText());
-        // Unlike the other values there is no zero check, so no change shows as 0.0 with the unit.
-        tvChangeValue.setText(String.format("%.1f", UnitConvertUtils.getInstance().Kilo2Lb(event.getWeightChange())) + getUnitText());
+        // Whether a change can be shown depends on the two weights, not on the change itself.
+        tvChangeValue.setText(getChangeText(event));
         // The ring shows the BMI on a scale of 40.
         mCircleProgressBar.setProgress((int) Math.min(100, event.getNowBMI() * 100 / 40));
+    }
+
+    /**
+     * Text for the change since the last weight. Unless both weights are on record there is
+     * nothing to compare, so the placeholder is shown without a unit, as for the last weight.
+     */
+    private String getChangeText(LastWeightEvent event) {
+        if (event.getNowWeight() == 0 || event.getLastWeight() == 0) {
+            return "--.-";
+        }
+        // Two equal weights are a real result and show as 0.0 with the unit.
+        return String.format("%.1f", UnitConvertUtils.getInstance().Kilo2Lb(event.getWeightChange())) + getUnitText();
     }
 
     private String getUnitText() {
